Starting a new listening session throws away everything the listener still had queued in the old one. The only way to hold on to those episodes is to save the whole old queue under a name. Offer an opt-in, off by default, that plays the entries after the old current entry once the newly started ones are finished. Episodes that no longer exist, or that the new session already contains, should not be carried over. Restores and saved queues should behave as they do now, and existing callers must keep working unchanged.

When a snapshot is committed, the old session has two possible fates. If `choice?.name` is set, every old entry is retagged with the id of a newly saved queue. Otherwise the `else` branch runs `realm.delete(entries)`, which removes all of them. Nothing in between exists, so a listener who starts something new halfway through a queue either files the whole old queue away or loses the part that was still to come.

Undo softens this, since the old queue's entries and settings are recorded before anything is removed. But undo brings back the old queue in place of the new one, and what is wanted here is both: the new episodes first, then the rest of the old ones. That has to happen in this write, because this is the last point at which the old entries and the staged entries exist side by side.

I add the option as a last constructor parameter, `keepUpcoming`, with a default of `false`. `InstallPlaybackSnapshot.kt` constructs this class with ten positional arguments ending in `snapshot`, so a trailing default leaves that call compiling and behaving as before. With the option off, the list of kept entries is empty, and the branch without a save choice still calls `realm.delete(entries)` on the whole result.

The first question is which entries count as upcoming. I take those after the index of the old current entry, using `drop(currentIndex + 1)`. The interrupted entry itself is not carried over, because the listener has just chosen to leave it, and undo remains the way back to it. If no entry is current, the index is -1, so `drop(0)` keeps the whole list as candidates. That seems right: nothing in that queue is known to have been played.

Two kinds of candidate must be left out. An entry whose episode is gone would be a dead item in the new session, and the loop that moves the staged entries already deletes such entries, so kept entries deserve the same check. An episode that is also staged would appear twice, once where the listener has just put it and once at the tail. I therefore look up both sets by episode id, in pages of 250, which matches the limit the move loop uses. The staged lookup goes through `sessionKey`, so it has to run before the move loop retags those entries.

Take an old session with episodes 1, 2, 3, 4 and 5 at positions 10000 to 50000, where episode 2 is current and episode 5 no longer exists. The staged entries are episode 7 at 10000 and episode 4 at 20000. Under the present lines all five old entries are deleted, and the session ends up as 7, 4. With the option on, the candidates are 3, 4 and 5. Episode 4 drops out because it is staged, and episode 5 drops out because it is not stored. The session becomes 7, 4, 3, with episode 3 at position 30000.

Position 30000 for episode 3 comes from tracking the highest position among the staged entries that actually survive the move. A kept entry still carries its old position, which can collide with or precede a staged one, so leaving it alone would interleave the two queues. I record the maximum inside the loop rather than querying the session queue afterwards, because by then the kept entries are under the same queue id and their stale positions would distort the answer. A step of 10000 fits the spacing that the restore comment describes, where `entryIndex` 2 gives 30000.

I considered creating fresh `QueueEntry` objects for the carried-over episodes, but keeping the existing ones is simpler. They are already under `SESSION_QUEUE_ID`, so only `position` has to change, and their `originPlaylistId` stays as it was. It also means that the branch must delete selectively. It copies `entries` to a list first, for the same reason that the saving loop does: changing entries while walking a query on them is not safe to rely on.

With a named save choice the option does nothing. In that branch every old entry already moves to the saved queue, so nothing is lost, and keeping the tail in the session as well would require duplicate entries in two queues. A restore ignores the option too, because it is meant to bring back an earlier queue exactly, and extra entries at the end would make it something else. Both conditions sit next to the flag where `upcoming` is computed, so the later steps only need to handle a list that may be empty.

The choice of the current entry does not need to change. `activeEntries` is queried after the kept entries have their new positions, and it sorts by position, so the staged entries come first. A kept entry can never hold the start episode, because that episode is staged and is therefore filtered out. Undo needs nothing either: it is recorded from the full old queue before any entry is deleted, so undoing a session that kept some entries should still bring back all the old ones.

One point remains to be checked outside this write. If the new session is linked to a playlist, whatever later synchronises the two might treat the carried-over entries as strangers and remove them. I do not try to settle that here, but a caller that turns the option on for linked sessions should confirm it first.

Tests should pin the example above, including the order 7, 4, 3 and the position 30000. They should also cover an old queue with no current entry, an old queue whose current entry is last (where everything is deleted), and a staged entry with a missing episode at the end, which must not push the kept entries further out. Further cases should set the option together with a named choice and with a restore, and expect the same result as without it. A final case should leave the option off and expect only the staged entries.

@@ -2,10 +2,12 @@
  * Commits a staged playback snapshot as the listening session queue inside one database write. It
  * first sweeps out staged entries whose episodes are gone and records the old queue's entries and
  * settings as undo state. It then either moves the old entries into a newly saved queue or deletes
- * them, and moves the staged entries under the session queue id. Finally it picks the current
- * entry and settings from the restore data when that is given, or else from the constructor
- * arguments. It returns false when the restore no longer matches or the start episode or its
- * staged entry is missing.
+ * them. With keepUpcoming set, and neither a restore nor a queue to save, the entries that follow
+ * the old current entry stay instead of being deleted. The staged entries are moved under the
+ * session queue id, and any kept entries are placed after them. Finally it picks the current entry
+ * and settings from the restore data when that is given, or else from the constructor arguments.
+ * It returns false when the restore no longer matches or the start episode or its staged entry is
+ * missing.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -23,6 +25,10 @@
     private val choice: QueueSaveChoice?, private val origin: String,
     private val continuous: Boolean, private val linkedPlaylistCandidate: Long,
     private val snapshot: PlaybackSnapshot,
+    // Keeps the old session's entries that follow its current entry and places them after the
+    // staged ones. It has no effect on a restore, which brings back a whole earlier queue, or when
+    // the choice names a queue to save, because that queue receives every old entry.
+    private val keepUpcoming: Boolean = false,
 ) : (MutableRealm) -> Boolean {
     override fun invoke(realm: MutableRealm): Boolean {
         val queue = realm.query(PlayQueue::class, "id == $0", SESSION_QUEUE_ID).first().find() ?: error("Listening session is not initialized")
@@ -66,6 +72,11 @@
         // are dropped.
         queue.previousUnshuffledIndices.addAll(queue.unshuffledEntryIds.mapNotNull { entryIndex[it.toLong()] })
         queue.undoAvailable = entries.isNotEmpty()
+        // This is worked out while the staged entries are still under the session key, so that
+        // episodes in both queues can be recognised.
+        val upcoming: List<QueueEntry> =
+            if (keepUpcoming && restore == null && choice?.name == null) findUpcoming(realm, entries.toList(), currentEntry)
+            else emptyList()
         if (choice?.name != null) {
             val saved = realm.copyToRealm(PlayQueue().apply { id = getEntityId(); name = choice.name; removeWhenFinished = choice.temporary }, UpdatePolicy.ERROR)
             // The entries are copied to a list first, because retagging queueId changes which
@@ -74,7 +85,15 @@
                 entry.queueId = saved.id
                 entry.originPlaylistId = saved.id
             }
-        } else realm.delete(entries)
+        } else if (upcoming.isEmpty()) {
+            realm.delete(entries)
+        } else {
+            val upcomingIds = upcoming.mapTo(HashSet()) { it.id }
+            // Copied to a list for the same reason as above: deleting changes what the query matches.
+            for (entry in entries.toList()) if (entry.id !in upcomingIds) realm.delete(entry)
+        }
+        // The highest position among the staged entries that reach the session queue.
+        var lastPosition = 0L
 
         do {
             // Each page is queried afresh, so moved or deleted entries no longer match and the
@@ -83,10 +102,13 @@
             if (playlistEntries.isEmpty()) break
             val playlistEpisodes = realm.query(Episode::class, "id IN $0", playlistEntries.map{it.episodeId}).find().mapTo(HashSet()) { it.id }
             for (entry in playlistEntries) {
-                if (entry.episodeId in playlistEpisodes) entry.queueId = SESSION_QUEUE_ID
-                else realm.delete(entry)
+                if (entry.episodeId in playlistEpisodes) {
+                    entry.queueId = SESSION_QUEUE_ID
+                    lastPosition = maxOf(lastPosition, entry.position)
+                } else realm.delete(entry)
             }
         } while (true)
+        placeUpcoming(upcoming, lastPosition)
         val activeEntries = realm.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", SESSION_QUEUE_ID).find()
         // A restore prefers the entry at position (entryIndex + 1) * 10000 that holds the saved
         // episode (entryIndex 2 gives 30000), then any entry of that episode. Failing those, it
@@ -129,4 +151,26 @@
         queue.update()
         return true
     }
+
+    // Picks the old entries after currentIndex, in order, leaving out those whose episode is gone or
+    // is also staged. A currentIndex of -1 means that no entry was current, so all are considered.
+    private fun findUpcoming(realm: MutableRealm, entries: List<QueueEntry>, currentIndex: Int): List<QueueEntry> {
+        val upcoming = ArrayList<QueueEntry>()
+        for (page in entries.drop(currentIndex + 1).chunked(250)) {
+            val episodeIds = page.map { it.episodeId }
+            val stored = realm.query(Episode::class, "id IN $0", episodeIds).find().mapTo(HashSet()) { it.id }
+            val staged = realm.query(QueueEntry::class, "queueId == $0 AND episodeId IN $1", sessionKey, episodeIds).find()
+                .mapTo(HashSet()) { it.episodeId }
+            page.filterTo(upcoming) { it.episodeId in stored && it.episodeId !in staged }
+        }
+        return upcoming
+    }
+
+    // Kept entries still carry their positions from the old queue, so they are renumbered in steps
+    // of 10000 from the last staged entry onwards.
+    private fun placeUpcoming(upcoming: List<QueueEntry>, lastPosition: Long) {
+        upcoming.forEachIndexed { index, entry ->
+            entry.position = lastPosition + (index + 1L) * 10000L
+        }
+    }
 }
